When one of the waits in the More topics test runs out, the failure only repeats a fixed phrase such as "the search narrows the grid". It does not say which topics the grid held, or which follows were stored, so nobody can tell a search that never ran from one that gave the wrong topics. A failed wait on the grid's topics or on the stored follows should tell what was expected, what was there at the end, and what passed by in between. The existing wait must keep working for the tests that share it, and the new reporting should itself be tested.

The polling helper `waitFor` takes a phrase and a Boolean condition. It loops until the condition holds or 30 seconds are over, idling the main looper by 100 ms and sleeping 20 ms per round, and then calls `assertTrue(what, condition())`. By the time the assertion fails, everything interesting has been squeezed into a single `false`.

The call sites that matter most here compare values. The wait for the groups compares `shownIds(grid)` with a list of three ids, the two search waits compare it with a list of one id, and the follow and unfollow waits look at `stored()`. Each has a perfectly good actual value in hand and throws it away inside the lambda. The no-results wait does much the same: it inspects the adapter's items and keeps only whether there is exactly one of the right type.

Take the wait after typing the query. Suppose the search returns nothing and the grid goes from its three ids to an empty list. Today the failure reads "the search narrows the grid" and nothing more. Suppose instead the key presses never reach the search field and the three ids just stay there. The failure reads exactly the same. These are different faults in different places, and the first thing anyone does is add a print and wait another 30 seconds.

So I want a wait that knows both sides of the comparison. `waitForEqual` takes the phrase, the expected value and a lambda that gives the actual one, and ends in `assertEquals`, which already prints expected and actual. In the first case above the message becomes the phrase, then "(seen in turn: " with the three-id list followed by the empty one, then the expected list and "but was:<[]>". In the second case only the three-id list appears as seen, which says plainly that the grid never moved.

The list of values passed through is worth the few extra lines. The last value alone hides whether the screen changed at all, and on a grid fed by background work that is half the diagnosis. I record a value only when it differs from the one before it, otherwise a 30 second wait could bury the message under more than a thousand copies of the same list. A value that comes back after another one is recorded again, because the order is the point.

I consider giving `waitFor` an extra optional lambda that describes the state. That would make each call state its value twice, once in the condition and once in the description, and the two reads could disagree since stored data is read from another thread. With a separate function there is one read per round, and the value reported is the very value that was compared. It also leaves the signature of `waitFor` alone, which matters because its comment says both following tests share it.

The loop itself should exist only once. I move it into a private `poll` with the time limit as a parameter, and both waits go through it. `waitFor` still passes 30,000 ms and still evaluates the condition once more in its final `assertTrue`, so its callers get the same timing and the same message as before. The condition is checked before the clock, which means `poll` always evaluates it at least once; `waitForEqual` relies on that when it takes the last recorded value.

The time limit becomes an optional argument of `waitForEqual`, defaulting to the same 30 seconds. The screen's own waits have no reason to change it. The reason for it is that a test of the failure message has to let a wait run out, and a test that takes half a minute to prove a sentence would be a poor trade.

The no-results wait needs a little care, because its check must not get weaker. Today `singleOrNull() is NoSearchResultsItem` demands exactly one item of that type. I turn the list into readable entries: "no results" for that item, the id for a topic, null for anything else. Comparing this with a list holding only "no results" demands the same thing. If a topic still matches, its id now stands in the message. I don't reuse `shownIds` there, because it maps every non-topic to null and so could not tell the no-results item from some other kind of entry.

Waits whose subject is plainly yes or no, such as the result being laid out, stay with `waitFor`. There is no value to show beyond "not yet", and forcing them into an equality with `true` would only make the calls longer.

On a passing run, the waits I convert accept the same states as before. The only difference is that they read the value once on success rather than a second time for the assertion. Nothing moves the main looper between those two reads today, so I don't expect the second read to have caught anything.

The tests of the helper need the main looper, hence Robolectric, but not the program. The class would otherwise create the program's own application for each test method, and state held by its injector probably outlives a single method within one process. I therefore give these tests a plain `Application` through `@Config`, so that they cannot disturb the screen's test whichever order they run in. That is the reason for the two imports.

What they should pin down is small and exact. A wait for `[c]` that reads `[a]` first and `[b]` from then on must fail with "the grid fills (seen in turn: [[a], [b]]) expected:<[c]> but was:<[b]>". With a limit of 200 ms the second read is safe even if the first round is slow, because the clock is only checked after a read. A value that never changes must be listed once although it is read several times, and a limit of 0 must still give one read and a proper message.

The passing side deserves a case too. Reading from an iterator over `[a]`, `[b]` and `[c]` while waiting for `[b]` must leave `[c]` as the next element, which shows that the wait stops at the first match and does not read again. The small `failureOf` helper returns the message of the assertion error and throws its own error outside the `try` if the wait unexpectedly passes, so a reporting test cannot succeed by accident.

@@ -9,6 +9,7 @@
 package com.yahoo.otterdroid.following
 
 import android.Manifest
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import stubs.StubServer
@@ -62,17 +64,42 @@
         fun prepare() = ProcessStart.prepare()
 
         /**
-         * Shared by both following tests. Each round moves the main looper's clock ahead 100 ms
-         * and sleeps 20 ms so background work can finish. After at most 30 seconds it asserts the
-         * condition with `what` as the message.
+         * Shared by both following tests. Polls the condition, and after at most 30 seconds
+         * asserts it with `what` as the message.
          */
         fun waitFor(what: String, condition: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
+            poll(30_000, condition)
+            assertTrue(what, condition())
+        }
+
+        /**
+         * Waits until `actual` gives `expected`. A wait that runs out fails with `what`, the
+         * values seen on the way, and the expected and the last value. This tells a screen that
+         * never changed from one that changed to something else.
+         *
+         * `actual` is read once per round, so the value reported is the one that was compared. A
+         * value is listed again only after a different one came in between.
+         */
+        fun waitForEqual(what: String, expected: Any?, timeoutMillis: Long = 30_000, actual: () -> Any?) {
+            val seen = mutableListOf<Any?>()
+            poll(timeoutMillis) {
+                val now = actual()
+                if (seen.isEmpty() || now != seen.last()) seen.add(now)
+                now == expected
+            }
+            assertEquals("$what (seen in turn: $seen)", expected, seen.last())
+        }
+
+        /**
+         * Each round moves the main looper's clock ahead 100 ms and sleeps 20 ms so background
+         * work can finish. The condition is checked before the time, so at least once.
+         */
+        private fun poll(timeoutMillis: Long, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            assertTrue(what, condition())
         }
 
         /** From the start to the Following tab's More topics screen, as a returning user. */
@@ -131,7 +158,7 @@
         val grid = more.findViewById<RecyclerView>(R.id.more_topics_grid)
         val tabs = more.findViewById<OtterTabBar>(R.id.more_topics_tab_bar)
         // The expected ids and tab labels are what the following backend serves for the first tab.
-        waitFor("the groups show") { shownIds(grid) == listOf("Taylor_Swift", "AAPL", "nfl.t.1") }
+        waitForEqual("the groups show", listOf("Taylor_Swift", "AAPL", "nfl.t.1")) { shownIds(grid) }
         assertEquals(listOf("Popular", "Sports", "Celebrities", "Finance"),
                 (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.otter_tab_bar_tab_text).text.toString() })
 
@@ -140,7 +167,7 @@
         // The text goes into the search field that RIGHT moved to, and the entity search then
         // narrows the grid.
         type(more, "giants")
-        waitFor("the search narrows the grid") { shownIds(grid) == listOf("nfl.t.1") }
+        waitForEqual("the search narrows the grid", listOf("nfl.t.1")) { shownIds(grid) }
         // Both the path and the query are checked, so results shown from any other source would
         // fail here.
         assertTrue(StubServer.requests().any { it.path == "/v2/entity/search" && it.query?.contains("query=giants") == true })
@@ -155,18 +182,21 @@
         // The first CENTER follows the focused topic, and the second one below unfollows it. Each
         // wait confirms the stored list before the next press.
         press(more, KEYCODE_DPAD_CENTER)
-        waitFor("the follow is stored on the device") { stored() == listOf("nfl.t.1") }
+        waitForEqual("the follow is stored on the device", listOf("nfl.t.1")) { stored() }
         press(more, KEYCODE_DPAD_CENTER)
-        waitFor("the unfollow is stored on the device") { stored().isEmpty() }
+        waitForEqual("the unfollow is stored on the device", emptyList<String>()) { stored() }
 
         // a query that matches nothing shows the no-results line
         press(more, KEYCODE_DPAD_UP)
         // RIGHT is needed only when UP landed on the speech orb instead of the text editor.
         if (more.window.decorView.findFocus()?.id != R.id.lb_search_text_editor) press(more, KEYCODE_DPAD_RIGHT)
         type(more, "zz")
-        // `singleOrNull` gives null unless the adapter holds exactly one item, so the check also
-        // fails when results remain.
-        waitFor("the no-results view shows") { (grid.adapter as TopicsAdapter).getTopics().singleOrNull() is NoSearchResultsItem }
+        // The list has one entry per item, so the check also fails when results remain. A topic
+        // reads as its id, which tells on a failure what the query still matched.
+        waitForEqual("the no-results view shows", listOf("no results")) {
+            (grid.adapter as TopicsAdapter).getTopics()
+                    .map { if (it is NoSearchResultsItem) "no results" else (it as? FollowableTopicItem)?.id }
+        }
 
         // voice search: left past the text to the speech orb, center starts the recognizer (the
         // microphone was allowed), whose result searches
@@ -179,6 +209,66 @@
         // result, and the screen searches for it.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("lakers")) })
-        waitFor("the spoken query narrows the grid") { shownIds(grid) == listOf("nba.t.1") }
+        waitForEqual("the spoken query narrows the grid", listOf("nba.t.1")) { shownIds(grid) }
+    }
+
+    // The tests below are about the wait itself. They need the main looper but not the program, so
+    // a plain Application keeps them from starting it.
+
+    /** The message of a wait that must fail. */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (failure: AssertionError) {
+            return failure.message
+        }
+        throw AssertionError("the wait passed")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aWaitThatRunsOutTellsWhatWasSeen() {
+        var reads = 0
+        val message = failureOf {
+            waitForEqual("the grid fills", listOf("c"), 200) { if (reads++ == 0) listOf("a") else listOf("b") }
+        }
+        assertEquals("the grid fills (seen in turn: [[a], [b]]) expected:<[c]> but was:<[b]>", message)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aValueThatStaysIsToldOnce() {
+        var reads = 0
+        val message = failureOf {
+            waitForEqual("the grid fills", listOf("c"), 200) {
+                reads++
+                listOf("a")
+            }
+        }
+        assertTrue("the value is read again", reads > 1)
+        assertEquals("the grid fills (seen in turn: [[a]]) expected:<[c]> but was:<[a]>", message)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun theWaitStopsAtTheFirstEqualValue() {
+        val values = listOf(listOf("a"), listOf("b"), listOf("c")).iterator()
+        waitForEqual("the grid fills", listOf("b")) { values.next() }
+        // The value after the match is still unread.
+        assertEquals(listOf("c"), values.next())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aWaitWithoutTimeStillReadsOnce() {
+        var reads = 0
+        val message = failureOf {
+            waitForEqual("the grid fills", listOf("c"), 0) {
+                reads++
+                emptyList<String>()
+            }
+        }
+        assertEquals(1, reads)
+        assertEquals("the grid fills (seen in turn: [[]]) expected:<[c]> but was:<[]>", message)
     }
 }
